The focus search step spells out the same surrounding rules twice, once for the two-dimensional search and once for the one-dimensional one. The check that the active node is still the root node, and the choice between TRUE, FALSE and null afterwards, each appear in both branches. The outcome rule is even written in opposite forms, with null coming from a variable set at the top. A fix to one kind can easily miss the other. State each rule once for both kinds, leaving only the search itself dependent on the kind. Results must stay exactly as they are for every input.

What invoke does is simple, but its shape hides that. Each branch of the switch casts the argument to FocusSearchScope, compares rootNode with the focus owner's active node, runs a search, and turns the boolean into one of three answers. Only the search differs between the branches: TwoDimensionalSearch.findTarget for kind 0 and OneDimensionalSearch.findNext for anything else. Everything around it is duplicated.

The duplicates are also written differently, which makes them harder to trust. Kind 0 assigns result when found is true or the receiver is inactive, and otherwise lets the initial null fall through. The default branch tests the negation, not found and still active, and then returns result, which at that point can only be null. By De Morgan the two conditions agree, but a reader has to work that out, and has to go back to the top of the method to learn what returning result means there.

I want the method to follow the order of the work: cast the scope, check the active node, search according to kind, decide the answer. The cast can go first because both branches already do it before anything else of consequence, so a wrong argument type still fails ahead of the host lookup. The active node check goes ahead of the switch and returns Boolean.TRUE directly. The switch then does nothing but fill in found, and a single condition after it decides whether null is returned.

A smaller step would be to pull the active node comparison into a helper and call it from both branches. That would shorten the long condition but leave two calls to keep in step and the outcome rule still written twice, which is the more error-prone half. Splitting the class by kind would be a cleaner model, but kind is handed to the constructor by whoever builds the callback, so that would reach well beyond this method for little gain. I keep the kind switch, with 0 and default meaning what they mean today.

Take kind 0 with rootNode still active, a search that finds nothing and an active scope. Today the condition found || !receiver.isActive() is false, result is never assigned, and null comes back. With the single rule, !found && scope.isActive() is true and null is returned explicitly. If the scope is inactive instead, today's condition holds and the boxed false is returned; the shared rule is not met, so found is returned and boxes to Boolean.FALSE.

For kind 1 with a search that succeeds, today foundInTraversal is true, the test short-circuits and the boxed true is returned; afterwards found is true and the same value comes back. If the active node is no longer rootNode, both kinds answer TRUE today without searching, and they still do. The short-circuit matters in its own right: isActive is consulted only after a failed search, in both present forms, and I keep that order in case reading it is not free.

Null has to remain distinct from FALSE. It probably tells the code driving the scope to carry on, whereas a non-null value ends the step, so folding the two together would be a real behaviour change. The lookup casts must also stay inside their own cases: lookup is a FocusNode for one kind and a RectF2 for the other, and casting it any earlier would break one of them. The comment about that pairing still applies, reworded to speak of cases. The class comment's mention of both branches doing the check needs to say both kinds, since the check no longer sits in the branches.

A test should cover each kind against four situations: active node changed, target found, nothing found with an active scope, and nothing found with an inactive scope. The expected answers are TRUE, TRUE, null and FALSE. The first situation should also assert that no search runs, and it is worth including a kind other than 0 and 1 to pin down that the default case still takes the one-dimensional search.

@@ -1,6 +1,6 @@
 /*
  * Runs one step of a focus search as a callback on a FocusSearchScope: kind 0 uses a
- * two-dimensional search and any other kind a one-dimensional search. Both branches first check,
+ * two-dimensional search and any other kind a one-dimensional search. Both kinds first check,
  * through startNode's host, that the focus owner's active node is still rootNode, and they return
  * TRUE without searching when it isn't. Otherwise they return the search result, except that a
  * failed search while the scope is still active yields null.
@@ -27,43 +27,31 @@
 
     @Override
     public final Object invoke(Object it) {
-        // Stays null unless a branch assigns it, and that null is returned when the search finds
-        // nothing and the scope is active.
-        Boolean result = null;
+        FocusSearchScope scope = (FocusSearchScope) it;
         int kind = this.kind;
         FocusSearchCallback callback = this.callback;
         int searchDirection = this.searchDirection;
         Object lookup = this.lookup;
         FocusNode startNode = this.startNode;
         FocusNode rootNode = this.rootNode;
+        if (rootNode != ((FocusOwner) ((FocusOwnerHost) NodeLookup.requireHost(startNode)).getFocusOwner()).getActiveNode()) {
+            return Boolean.TRUE;
+        }
+        boolean found;
         switch (kind) {
             case 0:
-                FocusSearchScope receiver = (FocusSearchScope) it;
-                if (rootNode != ((FocusOwner) ((FocusOwnerHost) NodeLookup.requireHost(startNode)).getFocusOwner()).getActiveNode()) {
-                    result = Boolean.TRUE;
-                } else {
-                    // In this branch lookup must be a FocusNode, while the other branch needs a
-                    // RectF2, so the kind and the type of lookup have to agree.
-                    boolean found = TwoDimensionalSearch.findTarget(startNode, (FocusNode) lookup, searchDirection, callback);
-                    Boolean requestFocusSearch = found;
-                    // Found true gives TRUE, found false with an inactive scope gives FALSE, and
-                    // found false with an active scope leaves null.
-                    if (found || !receiver.isActive()) {
-                        result = requestFocusSearch;
-                    }
-                }
-                return result;
+                // In this case lookup must be a FocusNode, while the default case needs a
+                // RectF2, so the kind and the type of lookup have to agree.
+                found = TwoDimensionalSearch.findTarget(startNode, (FocusNode) lookup, searchDirection, callback);
+                break;
             default:
-                FocusSearchScope receiver2 = (FocusSearchScope) it;
-                if (rootNode != ((FocusOwner) ((FocusOwnerHost) NodeLookup.requireHost(startNode)).getFocusOwner()).getActiveNode()) {
-                    return Boolean.TRUE;
-                }
-                boolean foundInTraversal = OneDimensionalSearch.findNext(searchDirection, callback, startNode, (RectF2) lookup);
-                Boolean result2 = foundInTraversal;
-                if (!foundInTraversal && receiver2.isActive()) {
-                    return result;
-                }
-                return result2;
+                found = OneDimensionalSearch.findNext(searchDirection, callback, startNode, (RectF2) lookup);
         }
+        // Found true gives TRUE, found false with an inactive scope gives FALSE, and found false
+        // with an active scope gives null.
+        if (!found && scope.isActive()) {
+            return null;
+        }
+        return found;
     }
 }
